On the screen for removing group members, each member has to be tapped one by one, and nothing sums up how many are marked. In a long list the marked entries scroll out of sight, so the user submits a removal without knowing its size.

Show in the title how many members are marked out of how many can be, and keep the plain title while nothing is marked. Tapping the title should mark every removable member, or clear all marks when everyone is already marked. The group owner must stay unselectable, and a tap with no removable members should say so.

The selection on this screen lives only on the adapter's entries. A tap on an entry sets member_del to "1" or back to "", and then notifyDataSetChanged redraws the list. That redraw is the only feedback the user gets. The title is set once in onInit to "移除成员" and nothing in the tap handling touches it, so the number of marks can only be learned by scrolling and counting.

The second gap is effort. The item click listener is the only place in the tap handling that changes a mark, and it changes exactly one entry per tap. Removing most of a group of thirty therefore takes almost thirty taps. Undoing a selection costs the same number again, because no single action clears it.

I want both needs served by the title. It is already on the screen, it has room for a short count, and a view in the same baseTitle block, appExit, is already registered through addClick. Registering appTitle in the same call lets onClick handle it with one more branch. A separate button would need a layout change, and a long press on an entry would be easy to trigger by accident on a screen whose purpose is removal.

The count should come from the entries and not from a counter field. A counter would have to be adjusted on every tap, on every bulk change and on every reload, and one missed adjustment would make the title wrong. Filtering memberAdapter.data for member_del equal to "1" is cheap at the size of a group, and it cannot drift from the marks. I also let the next button build its id list from the same filter, so the number in the title is the number of ids that are sent.

The title shows the marked number and the number of removable members. Suppose the list holds five ordinary members, and the user taps the first and the third. Today both entries get "1" and the title still reads "移除成员". With the change the title reads "移除成员(2/5)". If the user taps both again, all marks are "" and the title returns to the plain "移除成员", which is also what it shows before any list has arrived.

The bulk action needs a clear rule for a partial selection. I complete it first: if any removable member is unmarked, the tap marks all of them, and only when all are marked does it clear them. Take three members with the marks "1", "" and "1". One tap on the title gives "1", "1", "1" and the title "移除成员(3/3)". A second tap gives three empty marks and the plain title. Inverting each mark would turn the same start into "", "1", "", which is hardly what anyone expects from a select-all action.

The group owner needs care. The item click listener refuses an entry whose group_role is "1" with a toast, and onMember drops such an entry only when it is at position 0. An owner at a later position would stay in the list, so a bulk action that simply walked over all entries could mark the owner, which a single tap forbids. I therefore take only entries whose group_role is not "1", both for the bulk marking and for the total in the title.

An empty list is the other edge. Kotlin's all returns true for an empty collection, so without a check the bulk action would take the clearing path, change nothing and leave the user guessing. I test for emptiness first and show a short toast. The same happens when the title is tapped before the members have loaded, or when only the owner is in the group.

The count also has to follow a reload. onMember replaces the whole list through setNewInstance, which discards the old entries together with their marks. If the title were not refreshed there, it would keep an outdated count such as "移除成员(2/5)" over a list without those two marks. Refreshing it right after the replacement covers the first load and every later one, and because the text is computed from the new entries, it is correct whatever marks they carry.

The rest of the submission stays as it is. The next button still puts dataOne into group_id, still adds the member_id of each marked entry in list order, and still checks the size of member_id_list afterwards. RemitMemberApp starts this screen with dataOne, and that keeps working because nothing about the start or the group id changes. The only differences a user can notice are the count in the title and the reaction to a tap on it.

I considered a confirmation dialog that names the number of members before the request goes out. It would also tell the user the size of the removal, but it would put an extra step between the next button and the request for everyone, including those who remove a single member. A visible count gives the same information earlier and leaves the present flow alone.

A test should load a list with an owner first and a few members, tap one entry and check the title text, then tap the title and check that every member_del is "1". Another tap should leave every mark empty and restore the plain title. A second case should place an entry with group_role "1" in the middle of the list and check that the title tap never marks it and that the total leaves it out. A last case should submit after a title tap and compare member_id_list with the ids of the removable members.

@@ -4,6 +4,9 @@
  * entry's member_del mark between "1" and "". The next button gathers the marked ids into a
  * MemberRemoveBean for adminDel. On success onAdmin raises the UpMember and UpRemit flags and
  * reloads page 1.
+ *
+ * The title shows how many members are marked out of those that can be removed. A tap on the title
+ * marks all of them, or clears every mark when all are marked already.
  */
 package com.xk.parents.member
 
@@ -24,8 +27,9 @@
     private val memberAdapter by lazy { RemitMemberAdminAdapter() }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        root.baseTitle.appTitle.setText("移除成员")
-        addClick(root.baseTitle.appExit, root.next)
+        showTitle()
+        // The title is clickable too, it marks or clears all members at once
+        addClick(root.baseTitle.appExit, root.baseTitle.appTitle, root.next)
 
         root.member.setAdapter(memberAdapter)
         // Toggles the removal mark of a member; the group owner cannot be selected
@@ -33,9 +37,8 @@
             if ("1" == memberAdapter.data[position].group_role) toast("不能选择群主")
             else if ("1" == memberAdapter.data[position].member_del) memberAdapter.data[position].member_del = ""
             else memberAdapter.data[position].member_del = "1"
-            // Redraws the list so the changed mark shows. The mark stays on the entry until
-            // onMember replaces the list.
-            memberAdapter.notifyDataSetChanged()
+            // The mark stays on the entry until it is cleared or onMember replaces the list.
+            showMarks()
         }
     }
 
@@ -62,12 +65,13 @@
 
     override fun onClick(v: View?) {
         if (v == root.baseTitle.appExit) close()
+        else if (v == root.baseTitle.appTitle) toggleAll()
         else if (v == root.next) {
             val body = MemberRemoveBean()
             body.group_id = dataOne
-            // Only entries whose member_del is exactly "1" are collected, and cleared ones hold
-            // "". For example, marks "1", "", "1" give two ids.
-            for (member in memberAdapter.data) if ("1" == member.member_del) body.member_id_list.add(member.member_id)
+            // The same entries that the title counts are submitted. For example, marks "1", "",
+            // "1" give two ids.
+            for (member in markedMembers()) body.member_id_list.add(member.member_id)
             // With nothing marked no request is sent, so the loading indicator is only shown when
             // a reply will hide it.
             if (body.member_id_list.size > 0) {
@@ -75,6 +79,53 @@
                 presenter?.adminDel(body)
             } else toast("未选被移除的成员")
         }
+    }
+
+    /**
+     * The entries the user may mark. The group owner normally never reaches the adapter, but an
+     * owner further down the list is left out here as well.
+     */
+    private fun removableMembers(): List<RemitInfoBean> {
+        return memberAdapter.data.filter { "1" != it.group_role }
+    }
+
+    /**
+     * The entries whose member_del is exactly "1", in list order. Cleared ones hold "".
+     */
+    private fun markedMembers(): List<RemitInfoBean> {
+        return memberAdapter.data.filter { "1" == it.member_del }
+    }
+
+    /**
+     * Marks every removable member, or clears the marks when all of them are marked already.
+     */
+    private fun toggleAll() {
+        val members = removableMembers()
+        if (members.isEmpty()) {
+            toast("暂无可选成员")
+            return
+        }
+        // A partial selection is completed first, only a full one is cleared.
+        val mark = if (members.all { "1" == it.member_del }) "" else "1"
+        for (member in members) member.member_del = mark
+        showMarks()
+    }
+
+    /**
+     * Redraws the list and the title after marks have changed.
+     */
+    private fun showMarks() {
+        memberAdapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    /**
+     * Shows the plain title while nothing is marked, otherwise adds the count, such as (2/5).
+     */
+    private fun showTitle() {
+        val marked = markedMembers().size
+        if (marked > 0) root.baseTitle.appTitle.setText("移除成员(${marked}/${removableMembers().size})")
+        else root.baseTitle.appTitle.setText("移除成员")
     }
 
     override fun createPresenter(): RemitMemberPresenter {
@@ -96,8 +147,9 @@
         hideLoad()
         // The group owner is left out of the removable list
         if (data.size > 0 && "1" == data[0].group_role) data.removeAt(0)
-        // Replacing the list drops every earlier mark.
+        // Replacing the list drops every earlier mark, so the count in the title is renewed too.
         memberAdapter.setNewInstance(data)
+        showTitle()
     }
 
     override fun onAdmin(msg: String) {
